GChart.genPic can place the wrong chart or fail in a confusing way. If it runs again on the same element and the fetch fails, it reuses the object from the earlier run. A fetched figure that is not a chart causes a cast failure. Only a freshly read chart should be placed.

Today genPic stores the deserialized object in the field obFig and the stream in the field objectInputStream. The inner try around DataClient.getByteFile and readObject only prints its exceptions. When a read fails, obFig keeps whatever an earlier genPic call on the same element stored there. The instanceof check then passes on that stale object. The old chart is repositioned with the current xStr and yStr and handed to addFig again. That amounts to a second add of an object that is probably already in the layer. The check also tests obFig instanceof Fig but casts to FigChart. Any other Fig subclass that comes back from the server passes the test and then throws ClassCastException at the cast.

The root cause is that per-call state lives in fields. I make obFig and the stream locals of genPic and start obFig at null on every call. That fixes the reuse for every failure path at once. Resetting the field at the top of genPic would also work, but it keeps state around that nothing else needs. Both fields are private and only genPic touches them, so dropping them affects no caller. The ObjectInputStream import stays in use for the local. I narrow the type test to FigChart, so the check matches the cast. The leading comment of genPic says "unless the fetched object is a Fig", so I correct it.

Here are two examples. A first call reads chart A, and a second call on the same element gets an IOException. Today A is added again at the current coordinates and returned. With the change, obFig is null, fchart stays null, the positioning line throws and is caught, and genPic returns null. In the second example the server returns a Fig that is not a FigChart. Today a ClassCastException is printed and null is returned. With the change the object is ignored, and null is returned as well.

A test should cover three cases. A failing second fetch must yield null rather than the previous chart. A non-chart Fig must yield null without a ClassCastException. A valid FigChart must still get its left-top set from x and y and receive the id, name and properties as before.

@@ -48,29 +48,19 @@
      */
     private String fileName = null;
 
-    /**
-     * 对象的输入流
-     */
-    private ObjectInputStream objectInputStream = null;
-
-    /**
-     * 读入的Object对象
-     */
-    private Object obFig = null;
-
     @Override
     public Fig genPic(DrawPanel panel) {
-        // Stays null unless the fetched object is a Fig. Any exception while fetching, converting
+        // Stays null unless the fetched object is a FigChart. Any exception while fetching, converting
         // or positioning is printed and swallowed, so the caller can receive null.
         FigChart fchart = null;
         try {
             //从数据服务器端读取指定表格序列化文件
             FileInfo ff = new FileInfo(fileName);
+            // Local to this call, so a failed read never falls back to an object from an earlier call.
+            Object obFig = null;
             try {
                 byte[] byteFile = DataClient.getByteFile(panel.getBaseFrame().getDomainManager().getDomainName(), ff.getAbsolutePath());
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteFile));
-                // obFig is a field, so when a later read fails, the object from an earlier call is
-                // still the one checked and used below.
+                ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteFile));
                 obFig = objectInputStream.readObject();
             } catch (DataFaultException | ServiceConnectionException | LocatorException | ProxyFaultException | IOException e) {
                 e.printStackTrace();
@@ -78,7 +68,7 @@
                 e.printStackTrace();
             }
             //获得序列化文件读取出来的对象
-            if (obFig instanceof Fig) {
+            if (obFig instanceof FigChart) {
                 fchart = (FigChart) obFig;
             }
             //设置表格的起始坐标
